A service that gets its component through Hilt's service component manager receives nothing usable from it. The service component keeps its singleton parent but offers no way to read from it. The application component class is not public, so a service in another package cannot reach the app-wide managers that way either. A background service therefore cannot get the settings manager, user id provider, user settings manager, token repository, live-stream worker cleaner or log dispatcher. Services should be able to get these from their component, and they should get the same instances that activities, fragments and view models already share.

Today the service side of the graph is a shell. SingletonC.serviceComponentBuilder hands out a ServiceCBuilder. Its build() checks that a service was set and returns a new ServiceC that stores the singleton component and the service. The inline comment says it holds "only the service and its singleton parent". ServiceC implements ServiceComponent and GeneratedComponent and nothing else. That makes it only a marker: a service can ask the component manager for its component, but nothing on it returns a binding.

Activities and fragments are in a different position. ActivityC implements entry points that give them the view-model factory. Their view models then receive the database-backed managers through putViewModels. A service has no view model and no activity. The only route from it into the graph is the component the manager gives it, and that route ends at ServiceC. Casting the application's component does not help either, because SingletonC is a package-private nested class and the builder's build() is declared to return Object. A service living in another package has no public type to cast to.

I want services to get the app-wide managers through their own component, with no new instances. SingletonC already keeps each of these behind DoubleCheck: settingsManagerProvider, userIdProvider, userSettingsManagerProvider, tokenRepositoryProvider, liveStreamWorkerCleanerProvider and logDispatcherProvider. A service reading from them therefore gets the same objects the rest of the app holds. So the new part is a public nested interface on DaggerAppComponent with one getter per manager. ServiceC implements it, and each getter calls the matching singleton provider's get(). A service then casts the result of the component manager's generatedComponent() to that interface. This mirrors how the Hilt runtime already reaches ActivityC and ViewModelC through the entry-point interfaces they implement.

The code suggests a few other shapes. Hilt's own pattern for services is an inject method per service class with members injectors. No service class or members injector for a service exists in this graph, and writing one per service would tie this class to every service. Another option is adding public getters to SingletonC and making it public. That would expose every field and the view-model plumbing to any caller, and services would still have to skip their own component. A third option is a getter on ServiceC that returns singletonC itself. That leaks the whole component in the same way. A narrow interface lists exactly what a service may use and keeps SingletonC package-private.

I choose the six bindings that do not belong to a screen. The settings manager, user id provider and user settings manager form the chain the database builds on first use. The token repository is what a session-related service would need. The live-stream worker cleaner is already a singleton built from the context, scope manager and settings manager, and cleanup is work a service plausibly does. The log dispatcher gives a service the same loggers everything else writes to. I leave out the rate-card repository, the local-currency use case, preferences and the swipe count manager. They serve screens, and adding them later is a one-line getter.

The getter names need care. SingletonC already has getSettingsManager from SettingsComponent and getLogger from LoggerProvider, and I reuse those names on the interface so one method name means the same thing in both places. ServiceC does not implement those two interfaces, so no signature conflict arises. ServiceC is still package-private and final; only the interface is public, which is enough for the cast.

The laziness stays as it is. Building a ServiceC still creates nothing, because the constructor stores only the parent and the service. The first call to getTokenRepository runs UserSettingsFactory through its providers. That opens the database, creates the scope manager, then the settings manager, user id provider and user settings manager, each only if no earlier caller has made it. Services often run work on background threads, and DoubleCheck locks around the first creation. A service and an activity racing on the first get therefore still end up with one database and one repository.

Take the instance the test reaches as graph.tokenRepositoryProvider.get(). A service that casts its component to the new interface and calls getTokenRepository receives that same object. A second service component built from the same SingletonC does too. Under the present lines, the same cast throws ClassCastException, because ServiceC implements only ServiceComponent and GeneratedComponent. As a second example, calling getLogger on two different service components returns the same LogDispatcher, which is the one SingletonC.getLogger returns to LoggerProvider users.

The builder is unchanged. ServiceCBuilder.service still rejects null through checkNotNull, and build() still fails through checkBuilderRequirement if no service was set. So the new getters are never reached on a component that lacks its service. The order of the providers, how each is built and all the existing overrides stay as they are. The callers that build the graph through builder().applicationContextModule(...).build() and read userIdProvider, tokenRepositoryProvider and preferencesProvider off the result see no difference.

Some comments become incomplete. The file header describes the tree but not what a service gets. The class javadoc lists which Hilt manager looks up which component, and the service component manager is missing from that list. The builder comment says the service component holds only the service and its parent, which stays true of its state but should now say what it exposes. The comment on serviceComponentBuilder gains a note on where the service's getters lead. ServiceC's own one-line javadoc becomes a short description of what it hands out.

A test should build the graph as the existing ones do. It should take the singleton component, get a service component from serviceComponentBuilder with a stub service, and cast the result to the interface. It then checks that getTokenRepository, getUserIdProvider and getSettingsManager are the very instances that tokenRepositoryProvider, userIdProvider and settingsManagerProvider return. It should also build two service components and check that they agree with each other. Finally, it should confirm that build() without a service still throws IllegalStateException.

The user-id value check can reuse the stored-data pattern: after a restart, getUserIdProvider().getUserId() read through the service component should equal the value the restarted graph returns directly. That shows a service sees persisted state through the same single database as everything else.

@@ -6,7 +6,9 @@
  * nested builder receives its parents in its constructor and one runtime object through a setter
  * that rejects null, and its build() refuses to run if that object was never set. View models come
  * from one map filled by SingletonC.putViewModels, which both the activity's factory keys and the
- * view-model component read, so a class added there is found by both.
+ * view-model component read, so a class added there is found by both. A service's component hands
+ * the service the app-wide managers through ServiceEntryPoint, so a service shares the instances
+ * that the activities, fragments and view models use.
  */
 package com.aa.swipe.core;
 
@@ -110,9 +112,10 @@
  * source). It builds the real classes through those factories and modules and implements the Hilt
  * entry points that the Hilt runtime looks up: InjectableApplication builds the singleton
  * component, MviActivity's ActivityComponentManager the activity-retained and activity
- * components, InjectableFragment's FragmentComponentManager the fragment component, and the
- * default view-model factory (HiltViewModelFactory) the view-model component, whose map creates
- * the view models with their constructor arguments.
+ * components, InjectableFragment's FragmentComponentManager the fragment component,
+ * ServiceComponentManager the service component, whose getters give a service the app-wide
+ * managers, and the default view-model factory (HiltViewModelFactory) the view-model component,
+ * whose map creates the view models with their constructor arguments.
  */
 public final class DaggerAppComponent {
   /**
@@ -380,7 +383,8 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
       // Services get their own builder, parented directly on this singleton component with no
-      // activity in between.
+      // activity in between; the component it builds reads its getters from this component's
+      // providers.
       return new ServiceCBuilder(this);
     }
   }
@@ -776,6 +780,29 @@
     }
   }
 
+  /**
+   * What a service reaches through its component. A service has no activity or view model to
+   * receive these from, so it casts the component that ServiceComponentManager gives it to this
+   * type. Every getter returns the instance that SingletonC keeps, so a service shares it with the
+   * activities, fragments and view models.
+   */
+  public interface ServiceEntryPoint {
+    /** The settings manager; a first call opens the database if nothing has yet. */
+    SettingsManager getSettingsManager();
+
+    UserIdProvider getUserIdProvider();
+
+    UserSettingsManager getUserSettingsManager();
+
+    /** The session token store that the rest of the app also reads. */
+    TokenRepository getTokenRepository();
+
+    LiveStreamWorkerCleaner getLiveStreamWorkerCleaner();
+
+    /** The dispatcher over the app's loggers, the same one LoggerProvider hands out. */
+    LogDispatcher getLogger();
+  }
+
   static final class ServiceCBuilder implements ServiceComponentBuilder {
     private final SingletonC singletonC;
 
@@ -794,13 +821,17 @@
     @Override
     public ServiceComponent build() {
       Preconditions.checkBuilderRequirement(service, Service.class);
-      // A new component per service, holding only the service and its singleton parent.
+      // A new component per service, holding only the service and its singleton parent; its
+      // getters read that parent's providers, so building it creates no manager.
       return new ServiceC(singletonC, service);
     }
   }
 
-  /** One per injected service. */
-  static final class ServiceC implements ServiceComponent, GeneratedComponent {
+  /**
+   * One per injected service: gives the service the app-wide managers of its singleton parent
+   * through ServiceEntryPoint.
+   */
+  static final class ServiceC implements ServiceComponent, GeneratedComponent, ServiceEntryPoint {
     final SingletonC singletonC;
 
     final Service service;
@@ -809,5 +840,37 @@
       this.singletonC = singletonC;
       this.service = service;
     }
+
+    @Override
+    public SettingsManager getSettingsManager() {
+      // Each getter goes through the parent's DoubleCheck, so every service component of one graph
+      // returns the same instance.
+      return singletonC.settingsManagerProvider.get();
+    }
+
+    @Override
+    public UserIdProvider getUserIdProvider() {
+      return singletonC.userIdProvider.get();
+    }
+
+    @Override
+    public UserSettingsManager getUserSettingsManager() {
+      return singletonC.userSettingsManagerProvider.get();
+    }
+
+    @Override
+    public TokenRepository getTokenRepository() {
+      return singletonC.tokenRepositoryProvider.get();
+    }
+
+    @Override
+    public LiveStreamWorkerCleaner getLiveStreamWorkerCleaner() {
+      return singletonC.liveStreamWorkerCleanerProvider.get();
+    }
+
+    @Override
+    public LogDispatcher getLogger() {
+      return singletonC.logDispatcherProvider.get();
+    }
   }
 }
